Every call to PanelFullDialog.Builder.show() builds a brand-new PanelFullDialog, even when the same Builder is kept and shown again and again, for example from a button handler. A kept Builder should reuse its dialog across calls and open it with the current settings each time.

Builder.show() creates a new PanelFullDialog on every call, copies draggable, panelFragmentBuilder and onDialogStatusListener onto it, and then calls dialog.show(activity). The method comment says it plainly: each call creates and shows a new dialog, so two calls open two. A Builder held in a field and shown on every tap therefore builds one dialog object per tap and then drops it. The demo fragment already constructs the Builder from getActivity(), and a Builder kept for reuse follows that pattern naturally. The Builder creates its dialog in show(), so the saving belongs there.

I want the Builder to create its PanelFullDialog on the first show() and keep it in a private field. Later calls copy the current values onto that same instance and call show(activity) again. I keep the copying on every call, not only on creation, so that a setDraggable or setPanelFragmentBuilder between two show() calls still takes effect. That matters because onCreatePanel reads draggable, dialogCallback and panelFragmentBuilder when it runs, not when they are set. The container fragment is still built fresh by onCreatePanel on each show, so a change in draggable still picks the right container type. I do not try to reuse the panel fragment as well: a fragment that has been dismissed is not safe to attach again, and that would cut across BasePanelDialog's own flow.

The return value changes meaning slightly. Callers still get a PanelFullDialog, but repeated calls on the same Builder now return the same instance. Whether a show(activity) on a dialog that is already open opens a second container depends on BasePanelDialog, and that still has to be checked. So the method comment can no longer promise two dialogs, and I rewrite it to describe the reuse. Separate Builders still own separate dialogs.

As an example, take a Builder shown three times with draggable false, then setDraggable(true) and shown once more. Today that produces four PanelFullDialog instances. After the change it produces one, and the fourth show() hosts its panel in a PanelHalfDialogFragment because draggable is read again. A test should pin down that two show() calls on one Builder return the same instance, and that a setting changed in between is applied.

@@ -49,6 +49,7 @@
         private boolean draggable;
         private BasePanelFullFragment.Builder panelFragmentBuilder;
         private OnDialogStatusListener onDialogStatusListener;
+        private PanelFullDialog dialog;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -70,11 +71,14 @@
         }
 
         /**
-         * Every value is set on the dialog before dialog.show(activity). Each call creates and
-         * shows a new dialog, so calling show twice opens two.
+         * Every value is set on the dialog before dialog.show(activity). The dialog is created on
+         * the first call and reused by later calls on this Builder, which copy the current values
+         * onto it again before showing it, so changes made between calls still take effect.
          */
         public PanelFullDialog show() {
-            PanelFullDialog dialog = new PanelFullDialog(activity);
+            if (dialog == null) {
+                dialog = new PanelFullDialog(activity);
+            }
             dialog.setDraggable(draggable);
             dialog.setPanelFragmentBuilder(panelFragmentBuilder);
             dialog.setOnDialogStatusListener(onDialogStatusListener);
